Fragments built on SensorBindingFragment can read the current posture, but nothing tells them when it changes. To react, a subclass must override the raw sensor callback and compare values itself on every reading. Give subclasses a way to be told when a hinge reading changes the posture, with the old and new values, and only then. Let a subclass also ask for a tolerance of up to 10 degrees around the boundaries, so a hinge resting near one does not flip its layout back and forth. Give the three posture values public names. Existing fragments must get the same postures as today.

Today onSensorChanged takes the first value of the event as the hinge angle and assigns posture from it: 0 up to and including 15 degrees, 1 above that up to and including 150, and 2 beyond. The assignment happens on every non-null reading, whether or not the result differs from the value already held. Nothing in the class reports that a change took place.

A fragment that wants to rearrange its views when the device folds therefore has one way in, which is to override onSensorChanged. It has to save posture, call super, read posture again and compare the two. MineFragment already overrides onSensorChanged and calls super, so this entry point is in real use. Since the base class owns the rule that turns an angle into a posture, it should also own the detection of a change.

I want a hook, onPostureChanged, which receives the previous and the current posture. It is protected and open with an empty body, so a subclass that does not need it has nothing to write. Making it abstract would break every existing subclass, and createBinding should stay the only mandatory member.

The other design the code suggests is a custom setter on posture that calls the hook. I reject it because posture is a public var, and onCreateView also assigns it before returning the root view. A setter would run the hook for that starting value, before the subclass has had onViewCreated, and also for any assignment made from outside. Detecting the change inside onSensorChanged limits the hook to real hinge readings, which is the event a subclass cares about.

The hook alone has a weakness at the boundaries. Take readings of 149, 151 and 149 degrees. The present code gives postures 1, 2 and 1, so a hook fired on each difference would run twice for a hinge that has barely moved. A fragment that swaps layouts in the hook would visibly flicker, so the hook needs an optional tolerance to be useful in practice.

I add the tolerance as an overridable property, postureChangeMargin, which defaults to 0. When a reading points to a higher posture, I classify the angle again with the margin subtracted. When it points to a lower one, I classify it with the margin added. With a margin of 5 and posture 1 already measured, 151 is checked as 146 and stays at 1, while 156 is checked as 151 and moves to 2. On the way back, 149 is checked as 154 and holds 2, and 145 is checked as 150 and returns to 1.

The second classification must never push posture in the wrong direction, so I combine it with the held value through maxOf when opening and minOf when closing. This also handles a jump across two boundaries sensibly. From posture 0 with a margin of 5, a reading of 152 is checked as 147 and gives 1, so the fragment moves one step instead of staying folded. A reading of 160 is checked as 155 and goes straight to 2.

The margin needs an upper limit. The lowest boundary is 15 degrees, so a margin of 20 would require an angle of minus 5 before posture could return to 0, and the fragment would never see the device as folded again. I coerce the margin into the range from 0 to 10. At 10, posture still returns to 0 at 5 degrees or less, and it reaches 2 above 160. A negative margin becomes 0, which is the present behaviour.

The starting posture needs separate treatment. onCreateView sets 2 on a tablet and 0 otherwise, and that is a guess about the device, not a measurement. If the tolerance applied to it, a tablet with a margin of 5 whose first reading is 148 would stay at 2, although 148 belongs to posture 1. So I keep a private flag, hasHingeReading, and the first reading is always classified exactly. The flag is cleared where the starting value is assigned, because a recreated view begins again from the guess.

If the first reading differs from the starting posture, the hook does run. On a device that is not a tablet and lies open at 178 degrees, posture starts at 0, the first reading makes it 2, and the hook receives 0 and 2. That is the correction a fragment needs if it laid itself out from the guess. If the reading agrees with the guess, or if there is no hinge sensor to register, the hook stays silent, so the documentation tells subclasses to read posture at view creation as well.

The order inside onSensorChanged matters too. I store the new posture before calling the hook, so code in the hook sees the same value in the property and in the current argument. For a subclass that overrides onSensorChanged and calls super, the hook runs inside that super call, and posture is already up to date when the rest of the override continues, just as it is today.

With the default margin, results have to match today's exactly. Subtracting or adding 0 leaves the angle as it is, so both classifications agree and the maxOf or minOf returns the plain result. The boundaries keep their inclusive upper ends: 15 gives 0, 90 gives 1, 150 gives 1 and 170 gives 2. A null event still changes nothing, because the update stays inside the check for a non-null angle.

A hook that passes two integers reads poorly if a subclass has to compare them with bare 0, 1 and 2. I therefore give the three postures public constants in the companion object, with the same numeric values, so existing comparisons against plain numbers keep working. The boundary angles and the margin limit become private constants, because they are details of the rule. One thing still has to be checked: no subclass should already declare a member with one of the new names, since that would clash at compile time.

A test should use a small subclass that records the hook's arguments. With the default margin it should check the four boundary angles, one call per real change and none for a repeated posture. With a margin of 5, it should feed 149, 151, 156, 149 and 145 and expect postures 1, 1, 2, 2 and 1. It should also cover a first reading near a boundary, the same reading after the view is recreated, and a margin of 20 that still lets posture return to 0 at 5 degrees.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates its ViewBinding in onCreateView and releases it in onDestroyView.
  * While the view exists, it listens to a hinge-angle sensor and keeps posture updated as 0, 1 or
- * 2. Subclasses supply only createBinding. Sensor registration and the initial posture happen only
+ * 2. Subclasses must supply only createBinding, and may override onPostureChanged to react when a
+ * hinge reading changes the posture. Sensor registration and the initial posture happen only
  * when the fragment has an activity at view creation.
  */
 package com.transsion.common.view
@@ -24,6 +25,9 @@
 
 /**
  * Base fragment with ViewBinding and folding/hinge sensor posture support.
+ *
+ * A subclass that arranges its views by posture reads [posture] when its view is created and
+ * overrides [onPostureChanged] for later changes.
  */
 abstract class SensorBindingFragment<T : ViewBinding> : Fragment(), SensorEventListener {
 
@@ -46,11 +50,34 @@
     var hingeAngleSensor: Sensor? = null
 
     /**
-     * Starts at 2 on a tablet and 0 otherwise, then follows the hinge angle in onSensorChanged.
-     */
-    var posture = 0
+     * One of [POSTURE_FOLDED], [POSTURE_HALF_OPEN] and [POSTURE_OPEN]. Starts at 2 on a tablet and
+     * 0 otherwise, then follows the hinge angle in onSensorChanged.
+     */
+    var posture = POSTURE_FOLDED
+
+    /**
+     * Extra degrees the hinge must move past a boundary before [posture] changes, so that a hinge
+     * resting near a boundary does not switch back and forth. With 0, posture changes exactly at
+     * the boundary. Values are limited to the range from 0 to 10.
+     */
+    protected open val postureChangeMargin: Float = 0f
+
+    /**
+     * False until the first hinge reading of the current view. The starting posture is only a
+     * guess, so the margin must not hold that reading back.
+     */
+    private var hasHingeReading = false
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
+
+    /**
+     * Called after a hinge reading has changed [posture] from [previous] to [current]. It is not
+     * called for the starting posture set at view creation, nor for a reading that leaves posture
+     * as it is.
+     */
+    protected open fun onPostureChanged(previous: Int, current: Int) {
+        // no-op
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,10 +120,11 @@
             }
 
             // This initial value is replaced once the first hinge reading arrives.
+            hasHingeReading = false
             posture = if (requireContext().isTablet()) {
-                2
+                POSTURE_OPEN
             } else {
-                0
+                POSTURE_FOLDED
             }
         }
 
@@ -122,17 +150,53 @@
         LogUtil.logDebug("$TAG onSensorChanged: $angle")
 
         if (angle != null) {
-            // Boundaries: 15 gives 0, 90 gives 1, 150 gives 1 and 170 gives 2; a null event leaves
-            // posture unchanged.
-            posture = when {
-                angle <= 15 -> 0
-                angle > 15 && angle <= 150 -> 1
-                else -> 2
-            }
-        }
+            // A null event leaves posture unchanged. Posture is stored before the callback, so the
+            // subclass sees the new value in both places.
+            val previous = posture
+            val current = nextPosture(angle)
+            hasHingeReading = true
+            posture = current
+            if (current != previous) {
+                onPostureChanged(previous, current)
+            }
+        }
+    }
+
+    /**
+     * Posture that follows from [angle], keeping the current one while the hinge is still within
+     * [postureChangeMargin] of the boundary it has crossed.
+     */
+    private fun nextPosture(angle: Float): Int {
+        val measured = postureForAngle(angle)
+        if (!hasHingeReading) {
+            return measured
+        }
+        val margin = postureChangeMargin.coerceIn(0f, MAX_CHANGE_MARGIN)
+        return when {
+            measured > posture -> maxOf(posture, postureForAngle(angle - margin))
+            measured < posture -> minOf(posture, postureForAngle(angle + margin))
+            else -> measured
+        }
+    }
+
+    // Boundaries: 15 gives 0, 90 gives 1, 150 gives 1 and 170 gives 2.
+    private fun postureForAngle(angle: Float): Int = when {
+        angle <= FOLDED_MAX_ANGLE -> POSTURE_FOLDED
+        angle <= HALF_OPEN_MAX_ANGLE -> POSTURE_HALF_OPEN
+        else -> POSTURE_OPEN
     }
 
     companion object {
+        const val POSTURE_FOLDED = 0
+        const val POSTURE_HALF_OPEN = 1
+        const val POSTURE_OPEN = 2
+
+        private const val FOLDED_MAX_ANGLE = 15f
+        private const val HALF_OPEN_MAX_ANGLE = 150f
+
+        // Stays below FOLDED_MAX_ANGLE, so that a closing hinge can always reach POSTURE_FOLDED.
+        private const val MAX_CHANGE_MARGIN = 10f
+
         private const val TAG = "ViewBindingFragment"
     }
 }
